The VPN tunnel panel picks the VPN info it listens to only once, when listening starts. If the switch has no VPN info at that moment, or later has a different VPN info object, a refresh shows the current tunnels but later updates to them never reach the panel, so the table goes stale. While the panel is listening, it should follow whichever VPN info it is showing, without leaving old registrations behind.

The panel asks the switch for its VPN info in two places, and the two can disagree. startDataObjectListeners stores the object in vpnInfo and registers on it if it is not null, while refresh asks the switch again and hands the tunnels of whatever it gets to the model. Nothing ties the second lookup to the first. The rows can therefore come from one object while the listener sits on another, or on none at all.

Take a switch whose getVpnInfo returns null when listening starts. Today vpnInfo stays null and no listener is added. If a later refresh finds an object A, the model receives A's tunnels, but the panel is still not registered on A, so the next change to A goes unnoticed until something else calls refresh. With the new lines, that same refresh registers on A before reading its tunnels. If the switch moves from A to B, today the listener stays on A; afterwards a refresh takes it off A and puts it on B. Starting twice is a smaller form of the same fault: today the second start overwrites vpnInfo without deregistering, so a listener on a replaced A can no longer be removed by the stop.

I want a single private method that moves the registration: it does nothing if the object is unchanged, otherwise it leaves the old one and joins the new one, with null meaning none. Start, stop and refresh all go through it, so vpnInfo always names the object that holds the listener. Simply calling startDataObjectListeners from refresh would be shorter, but it would add the listener again on each call and would also register a panel that is not supposed to be listening. Reading the tunnels from the stored vpnInfo instead would make the two agree, but only by showing old data.

Refresh may well run before start or after stop, so it must not register on its own account. A boolean records that the panel is between the two calls, and refresh moves the listener only while it is set. Stop clears it first, then drops the registration and forgets the object, so a second stop has nothing left to remove. Within refresh the move comes before getTunnels is read, so a change arriving in between is announced rather than lost. The model still gets null when there is no VPN info, and model updates still stop together with the listener.

One thing has to be checked in VPNInfo: if a refresh runs during a notification from the old object, the listener is removed while that object may be going through its list. A test should pin down null at start followed by an object, A replaced by B, a repeated start on one object giving a single registration, and a refresh after stop giving none.

@@ -59,6 +59,8 @@
 		ViewsProp.getString("InfoTunnels.3") }, true);
 	/** the VPN info listened to */
 	private VPNInfo vpnInfo = null;
+	/** true between startDataObjectListeners and stopDataObjectListeners */
+	private boolean listening = false;
 
 	public InfoTunnels(Hashtable params)
 	{
@@ -150,17 +152,30 @@
 
 	public void startDataObjectListeners()
 	{
-		// The VPN info object is kept so the listener is later removed from the same object it was
-		// added to; a switch without VPN info gets no listener.
-		vpnInfo = mainPane.getSession().getSw().getVpnInfo();
+		// A switch without VPN info gets no listener yet; refresh adds it once there is one.
+		listening = true;
+		listenTo(mainPane.getSession().getSw().getVpnInfo());
+	}
+
+	/**
+	 * Moves the listener to the given VPN info, or only removes it when given null. The object is
+	 * kept so the listener is later removed from the same object it was added to.
+	 */
+	private void listenTo(VPNInfo vpn)
+	{
+		if (vpn == vpnInfo)
+			return;
+		if (vpnInfo != null)
+			vpnInfo.removeDataObjectListener(this);
+		vpnInfo = vpn;
 		if (vpnInfo != null)
 			vpnInfo.addDataObjectListener(this);
 	}
 
 	public void stopDataObjectListeners(String newNodeIdent)
 	{
-		if (vpnInfo != null)
-			vpnInfo.removeDataObjectListener(this);
+		listening = false;
+		listenTo(null);
 		// Model updates stop together with the listener.
 		model.stopDataUpdates();
 	}
@@ -179,6 +194,9 @@
 	public void refresh()
 	{
 		VPNInfo vpn = mainPane.getSession().getSw().getVpnInfo();
+		// The switch may have got another VPN info since listening started; follow the one shown.
+		if (listening)
+			listenTo(vpn);
 		// The model receives null when the switch has no VPN info.
 		model.updateData(vpn == null ? null : vpn.getTunnels());
 	}
